The entity connection and the play-game buttons each spell out the same selection by hand: `__typename` plus an inline fragment on one type, whose name is typed twice. Have that shape defined once, so the two names cannot drift apart. The selections must stay the same.

Both `entitiesField` and `ButtonFields.selections` build a two-element list: a non-null `__typename` field, then a `CompiledFragment` whose `possibleTypes` holds only the name already given as `typeCondition`. Nothing ties the two literals together. If someone changes one and misses the other, the file still compiles, but the fragment's fields are then matched against the wrong typename.

I want one helper, `SingleTypeSelections.of`, that takes the type name once and uses it for both arguments. It deliberately has no parameter for a list of possible types, because a separate list would bring back the chance of a mismatch. The obvious form is a private top-level function next to `entitiesField`, but on the JVM that function lives in the file's facade class, so calling it from `ButtonFields` would run the file's top-level property initialisers. Those probably reach the entity treatments, which probably select the buttons in turn, so a first access through `ButtonFields` could read a property that is not yet set. A small private object without state avoids that, and its comment should say why it exists.

The results stay equal in content and order. For the connection, the present lines give `__typename` followed by a fragment with type condition `PinotEntityConnection` and possible types `["PinotEntityConnection"]`; `of("PinotEntityConnection", PinotEntityConnectionSelections.fields)` gives the same two selections. For the buttons, `of("PinotHawkinsButton", StatefulSystemMetricsCollector.fields)` likewise gives `__typename` and a fragment whose only possible type is `PinotHawkinsButton`. The paging arguments on `entities` are not involved.

`ButtonFields.selections` is read from `PinotButtonFields.kt`, so it keeps its name and its `List<CompiledSelection>` type, and that caller needs no change. A test should pin down that each list has two elements in this order, and that the fragment's `possibleTypes` contains exactly its `typeCondition`. It is also worth loading `ButtonFields` first in a fresh JVM, to guard the initialisation order.

@@ -82,11 +82,19 @@
         CompiledArgument(name = "after", value = CompiledVariable("entityCursor")),
         CompiledArgument(name = "sectionVersion", value = CompiledVariable("sectionVersion")),
     ))
-    .selections(listOf(
-        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "PinotEntityConnection", possibleTypes = listOf("PinotEntityConnection"))
-            .selections(PinotEntityConnectionSelections.fields).build(),
-    )).build()
+    .selections(SingleTypeSelections.of("PinotEntityConnection", PinotEntityConnectionSelections.fields)).build()
+
+/**
+ * Selections for a node whose fields are read for one object type only. This is an object rather
+ * than a top-level function so that calling it does not run this file's top-level initialisers.
+ */
+private object SingleTypeSelections {
+  /** __typename always, and the given fields only when that typename is typeName. */
+  fun of(typeName: String, fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+      CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName)).selections(fields).build(),
+  )
+}
 
 /**
  * The zero-items section selects only __typename, the one field PinotZeroItemsSection holds.
@@ -169,9 +177,5 @@
    * __typename is selected for every button, and the Hawkins-button fields only for objects whose
    * typename is PinotHawkinsButton.
    */
-  val selections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder(typeCondition = "PinotHawkinsButton", possibleTypes = listOf("PinotHawkinsButton"))
-          .selections(StatefulSystemMetricsCollector.fields).build(),
-  )
+  val selections: List<CompiledSelection> = SingleTypeSelections.of("PinotHawkinsButton", StatefulSystemMetricsCollector.fields)
 }
